The bidding presenter handles its two requests with near-identical response handling. Each one repeats the check that a response's code is "0". Each one builds its own type token inline on every response. The list request also carries the rule that maps a failure to error code 2 or 1 inline, and the nested conditionals make each handler harder to read than it needs to be. I want this handling expressed once, so the two requests cannot drift apart. What the view receives must not change: the same callbacks, the same error codes and the same cases that stay silent.

Today both request methods pass an anonymous ObserverResponseListener to the model, and the two onNext bodies are almost the same. Each checks that mView is not null and reads the code with getCode. Each compares that code to "0" with TextUtils.equals, then builds a TypeToken inline and calls getObject with its type. Only the entity type and the view callback differ. BiddingTabEntity goes to auction_get_auction_num, and BiddingListEntity goes to auction_get_auction_list. The list request also has an else branch that calls getError(2), and its onError body maps a JsonSyntaxException to 2 and anything else to 1.

The duplication causes real problems, even if they are small. The success rule ("0") is written twice, so a change to what counts as success has to be made in two places. The error mapping sits inline inside onError, with a comment that explains it. If a third request appears, it will probably copy the whole block again. Each handler also nests an if for the code inside an if for mView, which pushes the actual work two levels deep.

I want three things. First, one private helper that says whether a response succeeded, built on getCode and the "0" comparison. Second, one private helper that maps a Throwable to the view's error code. Third, the two parsed types held as static final Type constants, so the anonymous TypeToken subclasses are written once at class level instead of inside the callbacks. Type needs an import from java.lang.reflect. The existing comment about parse failures moves onto the mapping helper, so it still sits beside the rule it describes.

The code suggests another approach: fold everything into one helper that parses the response and returns null when the code is not success. I reject it, because it would change behaviour. If getObject ever returns null for a response whose code is "0", the list handler today still calls auction_get_auction_list with null. A null-means-failure helper would turn that into getError(2). Keeping the success check as a plain boolean and leaving the getObject call in each onNext keeps every current path intact.

I also leave the listeners as anonymous classes. I could add a shared base listener, but I do not know whether ObserverResponseListener is an interface or an abstract class. Subclassing it in a new way would add a dependency on something I have not checked. Both handlers would need their own onNext anyway, because the count request is silent on failure while the list request reports 2.

In the count handler, the check becomes a single condition: the view is attached and the response succeeded. Only then is the BiddingTabEntity list parsed and passed on. A non-success code and any error still produce no callback, and onError stays empty. In the list handler, an early return when mView is null removes one level of nesting. The success branch parses with the list type and calls auction_get_auction_list, and every other code calls getError(2). onError keeps its own null check and delegates to the mapping helper.

Four examples show that the results are the same. For a list response whose code is "0", the old lines find the code equal to "0", parse with the inline BaseListEntity<BiddingListEntity> type and call auction_get_auction_list. The new lines return true from the success helper, parse with the constant of the same type and make the same call. For a list response with code "1", both versions call getError(2). For an onError with a JsonSyntaxException, the old lines call getError(2) and the new helper returns 2. For an IOException, both give 1.

Now the edge cases. The TypeToken types are now computed once, when the class loads, instead of on every response. The resulting Type is the same parameterised type, so getObject sees the same input. A null response, or one without a code, reaches getCode exactly as before, because the success helper calls getCode on the same string. If getObject throws inside onNext, it still throws at the same point in the flow, since the parse call has not moved out of onNext. The mView.bindLifecycle() reads when each request starts are unchanged, so the comment above the list request stays true.

Nothing outside this class needs to change. The public method names and signatures that BiddingSubFragment and SearchOrganizationFragment depend on through the constructor stay the same. The new members are private. getError still receives an int literal's worth of value, 2 or 1, so its parameter type is not affected. The class-level comment still holds: success means code "0", parsing uses a TypeToken for the entity type, and each view call is guarded.

A test should cover the success rule and the error mapping separately from the networking. A code of "0" must count as success, and any other code, or no code, must not. A JsonSyntaxException must map to 2, and a generic RuntimeException must map to 1. At the presenter level, the test should check three things: the count request reports nothing on a non-success code, the list request reports 2 in that case, and neither request touches the view after it has been detached.

@@ -16,7 +16,14 @@
 import com.dratevo.car.entity.BiddingListEntity;
 import com.dratevo.car.entity.BiddingTabEntity;
 
+import java.lang.reflect.Type;
+
 public class BiddingSubPresenter extends BiddingSubContract.Presenter {
+
+    private static final Type AUCTION_NUM_TYPE = new TypeToken<BaseListEntity<BiddingTabEntity>>() {
+    }.getType();
+    private static final Type AUCTION_LIST_TYPE = new TypeToken<BaseListEntity<BiddingListEntity>>() {
+    }.getType();
 
     private Context context;
     private BiddingSubModel model;
@@ -34,15 +41,9 @@
         model.auction_get_auction_num(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
-                    String code = getCode(response);
-                    if (TextUtils.equals(code, "0")) {
-                        BaseListEntity dataStatus = getObject(response, new TypeToken<BaseListEntity<BiddingTabEntity>>() {
-                        }.getType());
-
-                        mView.auction_get_auction_num(dataStatus);
-
-                    }
+                if (mView != null && isSuccess(response)) {
+                    BaseListEntity dataStatus = getObject(response, AUCTION_NUM_TYPE);
+                    mView.auction_get_auction_num(dataStatus);
                 }
             }
 
@@ -60,32 +61,38 @@
         model.auction_get_auction_list(context, day, is_self, instruction_id, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
-                    String code = getCode(response);
-                    if (TextUtils.equals(code, "0")) {
-                        BaseListEntity dataStatus = getObject(response, new TypeToken<BaseListEntity<BiddingListEntity>>() {
-                        }.getType());
-
-                        mView.auction_get_auction_list(dataStatus);
-
-                    } else {
-                        mView.getError(2);
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (isSuccess(response)) {
+                    BaseListEntity dataStatus = getObject(response, AUCTION_LIST_TYPE);
+                    mView.auction_get_auction_list(dataStatus);
+                } else {
+                    mView.getError(2);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // A JSON parse failure is reported as code 2, the same as a non-success
-                    // response code; any other throwable is reported as code 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
+                    mView.getError(errorCodeFor(e));
                 }
             }
         });
     }
+
+    /**
+     * A response is treated as successful only when its code is "0".
+     */
+    private boolean isSuccess(String response) {
+        return TextUtils.equals(getCode(response), "0");
+    }
+
+    /**
+     * A JSON parse failure is reported as code 2, the same as a non-success response code; any
+     * other throwable is reported as code 1.
+     */
+    private int errorCodeFor(Throwable e) {
+        return e instanceof JsonSyntaxException ? 2 : 1;
+    }
 }
